A store's distance is available only as text, so ordering stores nearest first by that text puts "100" ahead of "20". Screens need a store's distance in metres as a number that can be compared directly, with stores of unknown distance ranking last.

The distance on a store entry is a string, and the trailing remark on the field says it is in metres. The field's own comment warns that sorting it as text goes wrong and tells the reader to parse it first. So every screen that wants the nearest store has to write its own parsing and decide for itself what a blank or malformed value means. The presenters hand the store list straight on to their views, so that work would probably land in view code, once per screen.

I want the entry itself to answer the question, through distanceInMeters(). Changing the field or its setter to a number is the other obvious route, but the setter takes a String today, and the value is probably filled from a server response and shown as it stands, so the text has to stay. I also keep a get prefix off the new method: a mapper that works from getters could otherwise treat it as an extra property. A ready-made comparator would cover sorting only, while a plain number also serves a check such as "within 500 metres".

The awkward part is a distance that cannot be used. Returning 0 would put an unknown store at the top as if it were the closest, and letting the exception out would break a whole sort over one bad entry. Positive infinity places such a store last and fails any "within" check, which is the honest answer. Null, an empty string and text like "1.2km" all end there. A negative number makes no sense as a distance, and "NaN" parses without an exception, so I accept the parsed value only when it is at least 0; NaN fails that comparison too.

With "100" and "20", comparing the strings puts "100" first; the new method gives 100.0 and 20.0, so 20 comes first. A test should pin that pair, a decimal such as "35.5", and infinity for null, "", "abc", "-5" and "NaN". The field comment now has to point at the method instead of telling callers to parse.

@@ -46,7 +46,8 @@
         private String storeName;
         private String storeAddress;
         /**
-         * A string, so sorting it as text would put "100" before "20"; parse it before comparing.
+         * A string, so sorting it as text would put "100" before "20"; compare stores by
+         * distanceInMeters() instead.
          */
         private String distance; // 距离（米）
         /**
@@ -106,6 +107,22 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number of metres, for sorting or comparing stores. A missing, negative
+         * or unreadable distance gives positive infinity, so such a store sorts last.
+         */
+        public double distanceInMeters() {
+            if (distance == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double meters = Double.parseDouble(distance);
+                return meters >= 0 ? meters : Double.POSITIVE_INFINITY;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
         public String getLat() {
             return lat;
         }
